The summary line above a group of fields shows the number of fields and their total area. A field with no recorded area goes into that total as zero, and nothing in the line says so. A partial total therefore looks complete, and a group with no areas at all looks as if it measured zero.

The line should say how many of the summed fields have no area. When none of them has one, it should state that the area is not specified in place of a zero total. Groups with every area filled in must read exactly as now.

The summary line in case 2 is made of two parts, a count text and a formatted total, joined by a middle dot. The total comes from a loop over the fields in remaining, and that loop turns a null areaHa into 0.0 before adding it. From then on an unknown area and a measured zero are the same thing, and the line has no way to tell the reader which one it is looking at.

That matters because areaHa is a nullable Double, so the data model already admits that an area may be unknown. The loop sees the null, handles it safely, and then throws the information away. A person who reads the line to judge the size of a group takes the figure at face value, even if half of the fields contributed nothing to it.

Take a small group first. Suppose remaining holds B with 5.0 and C with a null area, and nothing else is in the second input. Under the present lines the sum is 5.0 + 0.0, so the text is the count for 2 fields, the dot, and whatever formatArea gives for 5.0. That is the same area part the group would have if C did not exist. With the new lines the sum is still 5.0, the missing count is 1, and the text goes on with another dot and "без площади: 1".

Now take a group where B and C both have a null area. Today the sum is 0.0 and the line carries formatArea's text for zero, which reads like a measurement. With the new lines two fields are summed and two are missing, so the area part becomes "площадь не указана" and no figure is shown. I don't append the missing count in that case, because it would only repeat what the phrase already says.

The loop is the right place to gather the number, since it is the one point that looks at each area and knows whether it is null. I replace the conditional expression with an if and an else: a null raises a counter, anything else is added to the total. Leaving out the addition of 0.0 does not alter the sum, so the figure passed to formatArea is the one it gets today. A second pass over the list just to count nulls would do the same work twice and could drift away from the sum.

There is a subtlety about which fields the number refers to. The count text uses fields.size(), so it covers every field in the second input, while the total covers only the remaining ones, after parents have been dropped. The missing count has to follow the total, because it explains the total. If a dropped parent A has no area of its own, nothing is lacking from the sum, and reporting it would send the user to fix something that does not affect the figure. I write that next to the filter, where the parents are dropped.

This leads to one case I want to be deliberate about. If parent A has 10 ha and its only children B and C have no area, the line now says that the area is not specified, although A has a value. The present line ignores A in the same way and shows a zero total. Falling back to the parent's area would be a different rule for what the total means, and it raises awkward questions when only some children have areas, so I leave that rule alone.

The empty case needs care too. If remaining is empty, the summed count and the missing count are both 0, and a bare equality test between them would announce an unspecified area for a group in which no field lacks one. The condition therefore also asks for the missing count to be above zero. With nothing to sum, the line keeps the count text and formatArea of 0.0, just as it does now. A field whose area is recorded as 0.0 is likewise not missing, because only null raises the counter.

I move the assembly of the text into a small private static method rather than growing the expression in place. There are now three shapes of the line, and nesting them as conditionals inside an already long switch branch would be hard to read. The method takes the count text, the total and the two counts, so it depends on nothing from the composer or from the instance. The separator and the two phrases become private constants, and the separator keeps the same characters as the present literal.

For the wording of the partial case I choose a label followed by a number. The alternative is to call pluralForm again with the same three noun forms and add the phrase after it, but that puts a second "поле" or "полей" in one short line, right after the first. The label with a number needs no agreement in Russian and stays short. The line does get longer when areas are missing, so how it wraps on a narrow screen still has to be checked by eye.

Nothing changes for the code that creates this body. The deadline section builder passes its keys, groups and visibility with case 2, and the constructor and the meaning of those three inputs stay as they are. What it will notice is the text, and only in groups where some summed field has no area. The comment at the top of the file describes this line as a count and a total, so it has to mention the new part as well.

A test should pin down the text for five inputs: all areas known, one of two missing, all missing, nothing left to sum, and a dropped parent without an area beside a child that has one. The first, fourth and fifth must match the present output exactly, which guards against the note turning up where it doesn't belong. I would also include a field with an explicit 0.0, since that is the value a careless check would confuse with null.

@@ -2,7 +2,9 @@
  * Runs one of five composable bodies chosen by caseId, using first, second and third as that
  * body's inputs, and returns n_2.a. Case 0 draws a refresh icon button and then the X.a_2 content
  * in third. Case 1 and the default case build a content object and hand it to a section or a
- * dialog. Case 2 writes a line with the field count and total area, and case 3 shows a block card.
+ * dialog. Case 2 writes a line with the field count and total area, followed by the number of
+ * summed fields that have no area, if any; when none of them has one, the line says that the area
+ * is not specified in place of the total. Case 3 shows a block card.
  * Each case takes its composer and flags from its second and third arguments and takes the same
  * early path when the flags match.
  */
@@ -38,6 +40,15 @@
 
 // Тела composable-лямбд экрана WebView и списков полей; caseId выбирает вариант.
 public final class ContentLambda implements m2.f_2 {
+   /** Stands between the parts of the summary line in case 2. */
+   private static final String SUMMARY_SEPARATOR = " · ";
+
+   /** Takes the place of the total in case 2 when no summed field has an area. */
+   private static final String AREA_UNKNOWN = "площадь не указана";
+
+   /** Precedes the number of summed fields without an area in case 2. */
+   private static final String AREA_MISSING_PREFIX = "без площади: ";
+
    /**
     * Values 0 to 3 select their own cases; any other value runs the default list dialog branch.
     */
@@ -147,7 +158,8 @@
 
                // Keeps only the fields in second whose fieldId is not a parent of any field in
                // first. For example, if first holds a field with parentId A and second holds A
-               // with 10 ha and B with 5 ha, then A is dropped and B remains.
+               // with 10 ha and B with 5 ha, then A is dropped and B remains. A dropped parent is
+               // neither summed nor counted as a field without an area.
                for (int index = 0; index < fieldCount; index++) {
                   Object field = fields.get(index);
                   if (!parentIdSet.contains(((Field) field).fieldId)) {
@@ -156,14 +168,21 @@
                }
 
                double totalArea = 0.0;
+               int missingAreaCount = 0;
                int remainingCount = remaining.size();
                int sumIndex = 0;
 
-               // Fields with no areaHa add 0.0, so in the example the total is 5.0 ha.
+               // In the example the total is 5.0 ha and no area is missing. A field with no areaHa
+               // adds nothing to the total and is counted apart, so that the line can mention it.
+               // An areaHa of 0.0 is a known area and is not counted as missing.
                while (sumIndex < remainingCount) {
                   Field field = (Field) remaining.get(sumIndex++);
                   Double area = field.areaHa;
-                  totalArea += area != null ? area.doubleValue() : 0.0;
+                  if (area == null) {
+                     missingAreaCount++;
+                  } else {
+                     totalArea += area.doubleValue();
+                  }
                }
 
                // The count uses every field in second, not only the remaining ones, so the example
@@ -171,7 +190,8 @@
                String countText = MapWidgets.pluralForm(
                   fields.size(), "поле", "поля", "полей"
                );
-               String text = countText + " · " + MapWidgets.formatArea(totalArea);
+               // The missing count covers only the remaining fields, the ones the total is made of.
+               String text = summaryText(countText, totalArea, remainingCount, missingAreaCount);
                b0.n_2 modifierCompanion = b0.n_2.a;
                float horizontal = 16;
                q_2 modifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, horizontal, 30, horizontal, 10);
@@ -243,4 +263,35 @@
       // Every branch, including the early path, returns the same n_2.a.
       return unit;
    }
+
+   /**
+    * Builds the summary line of case 2. With no area missing it is the count text and the total.
+    *
+    * @param countText text for the number of fields, placed first
+    * @param totalArea sum of the known areas, in hectares
+    * @param summedCount number of fields that the total was taken over
+    * @param missingAreaCount number of those fields that have no area
+    */
+   private static String summaryText(
+      String countText, double totalArea, int summedCount, int missingAreaCount
+   ) {
+      StringBuilder line = new StringBuilder(countText);
+      line.append(SUMMARY_SEPARATOR);
+
+      // A zero total would read as a measured value here. An empty sum has nothing missing and
+      // keeps its total.
+      if (missingAreaCount > 0 && missingAreaCount == summedCount) {
+         line.append(AREA_UNKNOWN);
+         return line.toString();
+      }
+
+      line.append(MapWidgets.formatArea(totalArea));
+      if (missingAreaCount > 0) {
+         line.append(SUMMARY_SEPARATOR);
+         line.append(AREA_MISSING_PREFIX);
+         line.append(missingAreaCount);
+      }
+
+      return line.toString();
+   }
 }
